A settings card always shows its title and every row under it. On a long settings screen, rarely used groups take as much room as the ones people open daily, and nothing on the card lets a user put them away. Screens should be able to opt in to a card that folds when its title is tapped, and to choose whether it starts open or closed. The title needs a visible hint, screen readers must be able to open and close the card, and the choice should survive rotation. Cards that do not ask for this keep looking and behaving as today.

SettingsPreferenceGroup is a Surface holding a Column with a title Text and then an unconditional call to content(). It has no state, and the title is plain text with no click handling. A caller that wants a foldable group would have to drop its rows from inside the content lambda, and the title would still not react to a tap. The card owns both the title and the place where the rows are laid out, so the folding belongs here.

I make it opt-in with collapsible, false by default, and initiallyExpanded, true by default. Both sit before content, so a call that passes the rows as a trailing lambda or by name compiles unchanged and gets a fixed card. Putting them after content would break the trailing lambda, which is probably how every screen uses this. A call passing content as a second positional argument inside the parentheses would no longer compile; that is an unlikely style for a slot like this, but a build of the whole app has to confirm it.

The open or closed state lives inside the card, in rememberSaveable. Hoisting it as a value plus a callback would give screens more control, but each would then have to keep one more boolean per group for something purely visual. Plain remember is not enough: a rotation would reset the card to its initial state, and rows the user has just opened would vanish. The saved value also means that anything registered by the rows is composed again after recreation if the card was open before.

For hiding the rows I use a plain condition around content(). AnimatedVisibility looks tempting, but it puts its own layout between the Column and the rows, while content is declared with a ColumnScope receiver and expects to be a direct child of that Column. A sudden fold is less pretty but leaves the layout contract intact. The cost is that rows leave the composition when folded, so state they merely remember is lost; setting values that a screen holds above the card are unaffected.

Take a card titled "Library" with only rows passed. At present it shows the title with 16 dp at the sides and 14 dp on top, then the rows. With the new code, collapsible is false, so showContent is true whatever expanded holds, the header modifier is the empty Modifier, bottom padding is 0 dp and no arrow is drawn. The title now sits in a full-width Row and takes its weight, but it still starts at the same place with the same style, weight and colour.

Now take "Advanced" with collapsible true and initiallyExpanded false, something the present signature cannot express. The card first shows the title with a down arrow and no rows, with 14 dp below the title so that the text does not touch the card's edge. One tap sets expanded to true: the rows appear, the arrow points up and the bottom padding returns to 0 dp. A second tap folds it again. If initiallyExpanded is false but collapsible is not set, the rows must still show, since there would be no way to open them; showContent covers that, and the doc comment says the value is ignored there.

Accessibility needs its own care. The arrow is a text glyph, which avoids relying on an icon set, but a screen reader would try to speak it, so its semantics are cleared. The header instead exposes the standard expand or collapse action, whichever applies, and needs no hard-coded English label. I use up and down arrows rather than a sideways one, so nothing has to be mirrored in right-to-left layouts.

A Compose test should pin a few things: a default card shows its rows and its title has no click action; a collapsible card hides and shows them on successive taps; a card started closed shows none; initiallyExpanded false alone still shows them; and a toggled card keeps its state through a StateRestorationTester round trip. Checking that the header offers expand when closed and collapse when open covers the semantics.

@@ -16,30 +16,58 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** A titled card of settings. */
+/**
+ * A titled card of settings. With [collapsible], a tap on the title hides or shows [content];
+ * [initiallyExpanded] sets how such a card starts out and is ignored for any other card.
+ */
 @Composable
-fun SettingsPreferenceGroup(title: String, content: @Composable ColumnScope.() -> Unit) {
+fun SettingsPreferenceGroup(
+    title: String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showContent = !collapsible || expanded
+    val headerModifier = if (!collapsible) Modifier else Modifier
+        .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+        .clickable { expanded = !expanded }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
         Column {
-            Text(
-                title,
-                modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            content()
+            Row(
+                modifier = headerModifier.fillMaxWidth()
+                    .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = if (showContent) 0.dp else 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                if (collapsible) Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+            }
+            if (showContent) content()
         }
     }
 }
